The player kind of this dispose handler always tears the player down: it detaches the listener, stops playback and releases the player. That only fits screens that own their player. A composable that borrows a player owned and reused elsewhere has no way to clean up after itself without destroying the player for everyone else. We want an option, chosen when the disposer is built, that detaches the listener and pauses playback but leaves the player alive. Existing callers must keep getting the full stop-and-release teardown by default.

Today the kind 5 branch of `dispose` does three things in a fixed order. It casts `owner` to `Player` three separate times, and each time it checks for null. First it removes the `Player.Listener` held in `arg`. Then it calls `stop()`, whose comment says it also resets the current cues. Last it calls `release()`, and the comment there says the player must not be used after that. There is no other path through this branch. Whoever gets a kind 5 disposer gets a released player when the effect leaves composition.

That is the right behaviour when the composable created the player. The map tap handler builds its disposer as `EffectDisposer(5, change2, listener)`, and probably owns its player, so it needs exactly this teardown. A borrowed player is a different case. It might be shared by a list and a detail screen, or survive across a configuration change in some holder. Releasing it there is a bug, because the next user touches a dead player. The only workaround a caller has today is to skip the disposer entirely. That leaks the listener, which keeps pushing events into a composable that is gone. Neither is acceptable, so the class needs a way to say "clean up my part, but leave the player to its owner".

I considered adding a new kind number for the retained case. The class shape argues against it. Any kind the switch does not name falls into `default`, which casts `owner` to `LocationTracker`. So kind 8 or any other fresh number already means something today. Taking one over would quietly change what a stray caller gets. A kind number also says which registration is undone, not how far the teardown goes. Retaining the player is a variation of kind 5, not a separate registration.

So I am adding a `releasePlayer` boolean as a fourth public final field, next to `kind`, `owner` and `arg`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Every current call, including `EffectDisposer(5, change2, listener)`, still compiles and still releases. The flag only matters for kind 5. Every other branch ignores it, and the constructor comment says so, so nobody expects it to affect lifecycle observers or location listeners.

What should a retained player do? Leaving it playing is wrong. If the composable that showed the video is gone, the audio should not continue in the background just because the player survives. Calling `stop()` is too strong for a player someone intends to resume: it drops playback state, and its own comment notes it resets cues. `Player.pause()` is the middle ground. It stops output but keeps the media items, the position and the prepared state, so the owner can call `play()` again. The listener is still removed in the retained case, since that registration belongs to this effect whatever happens to the player.

While doing this I am moving the kind 5 body into a private `disposePlayer()` method at the end of the class. Branching on the flag inside the switch would push a fourth cast of `owner` and a nested early return into a block that already repeats its null check three times. In the helper, `owner` is cast once and checked for null once, with an early return. The listener is removed, then the method either pauses and returns or stops and releases. The switch case shrinks to a call and a `return`. Casting to `ExoPlayer` for `removeListener`, `stop` and `release` is kept as the old branch did, and the name `recorder` is kept for the stop-and-release pair.

The comments have to follow the code. The file header now says kind 5 tears down a player, or only detaches and pauses it when the disposer is built not to release it. The three inline comments in the old case 5 become one block comment over the helper. That comment states the same facts: the listener goes first and receives none of the later events, stop resets cues, release is last and the player is dead afterwards, and a null player is tolerated. It adds the retained-player behaviour.

An example with the existing path: `new EffectDisposer(5, exo, l)` followed by `dispose()`. Today that calls `removeListener(l)`, then `stop()`, then `release()` on `exo`. After the change the three-argument constructor sets `releasePlayer` to `true`. `disposePlayer` sees a non-null player, removes `l`, skips the retained branch, and calls `stop()` then `release()`. The calls and their order are identical. With a null owner, the old code skipped all three blocks and the new code returns at the null check, so nothing is called either way.

The new path: `new EffectDisposer(5, exo, l, false)`. Today this constructor does not exist. With the change, `dispose()` removes `l` from `exo`, calls `pause()`, and returns. `exo` is never stopped or released and is still usable by its owner. A null owner with `false` behaves like a null owner with `true`: nothing happens.

There are a few edge cases. The helper removes the listener before the null-safe early return could matter for it, but only after the owner null check, exactly as before. A null `arg` still reaches `removeListener(null)` as it did. A `false` flag on a non-player kind, say kind 0 with a `Lifecycle`, changes nothing, because those branches never read the field. Because the old constructor now delegates, the field is always assigned. There is no path where `releasePlayer` is left at the JVM default of `false` by accident, which would silently turn every existing teardown into a pause.

Nothing outside this class has to change. The map tap handler keeps its three-argument call and its releasing behaviour. Screens that borrow a player can opt in to the new constructor when they are touched. No stored format or protocol is involved. This is purely in-process cleanup.

A test should pin down both paths against a mock or fake `ExoPlayer`. For the three-argument constructor with kind 5, it should verify `removeListener`, `stop` and `release` are called in that order and `pause` is never called. For the four-argument constructor with `false`, it should verify `removeListener` then `pause`, and that neither `stop` nor `release` is called. Null owners with either flag should produce no interaction. A kind 1 disposer built with `false` should still remove its `StateUpdater` from the tracker's listeners, to show the flag does not leak into other kinds.

@@ -1,7 +1,9 @@
 /*
  * Compose dispose handler that undoes a registration chosen by kind, with owner as the object
  * registered on and arg as what was registered. Kinds 0 and 3 remove lifecycle observers. Kind 4
- * completes the transition of each back stack entry held in a State. Kind 5 tears down a player.
+ * completes the transition of each back stack entry held in a State. Kind 5 tears down a player,
+ * or, when the disposer is built not to release it, only detaches its listener and pauses it so
+ * its owner can keep using it.
  * Kinds 1, 2, 6, 7 and any other remove a StateUpdater from a LocationTracker's listeners. Each
  * branch casts owner and arg, so both must have the types their kind expects.
  */
@@ -26,11 +28,23 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+    // Only read by kind 5: true stops and releases the player, false leaves it alive for its owner.
+    public final boolean releasePlayer;
 
     public EffectDisposer(int kind, Object owner, Object arg) {
+        this(kind, owner, arg, true);
+    }
+
+    /*
+     * releasePlayer only affects kind 5; every other kind ignores it. Pass false when the player
+     * is owned and reused elsewhere, so disposal detaches the listener and pauses playback without
+     * stopping or releasing the player.
+     */
+    public EffectDisposer(int kind, Object owner, Object arg, boolean releasePlayer) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.releasePlayer = releasePlayer;
     }
 
     @Override
@@ -71,24 +85,7 @@
                 return;
             }
             case 5: {
-                Player player = (Player) this.owner;
-                if (player != null) {
-                    // The listener is removed before stop and release, so it receives none of the
-                    // events they produce.
-                    Player.Listener playerListener = (Player.Listener) this.arg;
-                    ((ExoPlayer) player).removeListener(playerListener);
-                }
-                Player player2 = (Player) this.owner;
-                if (player2 != null) {
-                    // Stops playback (ExoPlayer.stop also resets the current cues) before the player is released
-                    ExoPlayer recorder = (ExoPlayer) player2;
-                    recorder.stop();
-                }
-                Player player3 = (Player) this.owner;
-                // Release comes last, and the player must not be used after it.
-                if (player3 != null) {
-                    ((ExoPlayer) player3).release();
-                }
+                disposePlayer();
                 return;
             }
             case 6: {
@@ -119,4 +116,26 @@
             }
         }
     }
+
+    /*
+     * Kind 5. A null player is tolerated, and then nothing happens. The listener is always removed
+     * first, so it receives none of the events that follow. A released player is stopped
+     * (ExoPlayer.stop also resets the current cues) and then released, and must not be used after
+     * that. A retained player is only paused, keeping its media and position for its owner.
+     */
+    private void disposePlayer() {
+        Player player = (Player) this.owner;
+        if (player == null) {
+            return;
+        }
+        Player.Listener playerListener = (Player.Listener) this.arg;
+        ((ExoPlayer) player).removeListener(playerListener);
+        if (!this.releasePlayer) {
+            player.pause();
+            return;
+        }
+        ExoPlayer recorder = (ExoPlayer) player;
+        recorder.stop();
+        recorder.release();
+    }
 }
